Each account row decides twice whether it is a default account: once to pick the layout and again to build the accessibility label. The description helper also takes the row's own checkbox and its resources as arguments that every caller passes in the same way. Tidy the row binding so that this decision and the label are worked out once per bind. Spoken descriptions and layout must stay exactly as they are.

Today `bind` branches on `account.isDefault()` to choose between `nameHiddenConstraints` and `nameVisibleConstraints`, and to set the account name text. `updateContentDescription` then makes the same test to build the spoken label, joining the display name and the account name with a newline for non-default accounts. It does this on every bind and again on every accepted toggle. The helper also takes `checkBox` and `Resources` parameters. Both calls in `bind` pass the holder's own `checkBox` field and `checkBox.getResources()`, so the parameter only shadows the field. Its `if`/`else` repeats the same `setContentDescription(resources.getString(...))` call and differs only in the string resource. The rule for which lines the row shows is stated twice, and the two copies could drift apart.

I want `bind` to make the decision once, as a `showAccountName` flag. That flag guards the `setText` of the account name and picks which constraint set to apply. It also builds the label string once, and the helper receives only that label. The helper then chooses `R.string.selected` or `R.string.unselected` from `checkBox.isChecked()` and makes a single `setContentDescription` call on the field. The label is captured by the listener alongside `account`. That is safe because the existing comment already notes that rebinding replaces the listener, so the label always belongs to the current item. Once `Resources` is no longer a parameter type, its import goes too.

I considered keeping `AccountItem` as the helper's argument and only dropping the checkbox and resources parameters. That still leaves the default/non-default test duplicated between layout and description, which is the awkward part. Another option is to compute the label inside the listener each time, but nothing about the account changes between bind and toggle, so computing it once is simpler.

The behaviour must stay identical. The hidden set is still applied without touching `accountNameView`'s text, so the existing comment about stale text still holds. The description is still refreshed only after `setChecked` during bind and after an accepted `selectAccount`. A refused toggle still flips the box back and relies on the re-entrant `true` call for the refresh. `bind(AccountItem, boolean)` keeps its signature, so the adapter's call with `position != selectedPosition` is unaffected. A test should bind one default and one non-default item, checked and unchecked. It should assert the content description string and the account name view's visibility, then toggle and assert that the description follows.

Two examples. A default account with display name "Phone", bound as selected, gives label "Phone". Both before and after, the description is `getString(R.string.selected, "Phone")` and the account name is gone. A non-default account "Work" named "a@b", bound unselected, gives "Work\na@b" and `R.string.unselected` both before and after. If the user then checks it and the adapter accepts, the description becomes `getString(R.string.selected, "Work\na@b")` in both versions.

@@ -6,7 +6,6 @@
  */
 package com.minonia.android.contacts.settings.list.holders;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,41 +83,38 @@
         nameHiddenConstraints.connect(R.id.display_name, 4, ConstraintSet.PARENT_ID, 4);
     }
 
-    private void updateContentDescription(CheckBox checkBox, Resources resources, AccountItem account) {
-        // Non-default accounts add the account name on a new line after the display name, matching
-        // the two lines the row shows.
-        String displayName = account.isDefault() ? account.getDisplayName() : account.getDisplayName() + "\n" + account.getName();
-        if (checkBox.isChecked()) {
-            checkBox.setContentDescription(resources.getString(R.string.selected, displayName));
-        } else {
-            checkBox.setContentDescription(resources.getString(R.string.unselected, displayName));
-        }
+    private void updateContentDescription(String label) {
+        int descriptionRes = checkBox.isChecked() ? R.string.selected : R.string.unselected;
+        checkBox.setContentDescription(checkBox.getResources().getString(descriptionRes, label));
     }
 
     public void bind(AccountItem account, boolean enabled) {
+        // Only non-default accounts show their account name, as a second line under the display name.
+        boolean showAccountName = !account.isDefault();
         displayNameView.setText(account.getDisplayName());
         // Default accounts leave accountNameView's old text from an earlier bind in place, since
         // the hidden set makes it gone.
-        if (account.isDefault()) {
-            nameHiddenConstraints.applyTo(root);
-        } else {
+        if (showAccountName) {
             accountNameView.setText(account.getName());
-            nameVisibleConstraints.applyTo(root);
         }
+        (showAccountName ? nameVisibleConstraints : nameHiddenConstraints).applyTo(root);
+        // The spoken label matches the lines the row shows, so the account name follows on a new
+        // line only when it is visible.
+        String label = showAccountName ? account.getDisplayName() + "\n" + account.getName() : account.getDisplayName();
         // The listener is cleared first, so setting the bound state on a recycled row does not
         // call selectAccount for either the old or the new item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(account.isSelected());
-        updateContentDescription(checkBox, checkBox.getResources(), account);
+        updateContentDescription(label);
         // The adapter passes false only for the row that holds the single selected account.
         checkBox.setEnabled(enabled);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The account captured here is the one from this bind; rebinding replaces the
-                // listener, so a recycled row never acts on its previous item.
+                // The account and label captured here are the ones from this bind; rebinding
+                // replaces the listener, so a recycled row never acts on its previous item.
                 if (adapter.selectAccount(account, checked)) {
-                    updateContentDescription(checkBox, checkBox.getResources(), account);
+                    updateContentDescription(label);
                 } else {
                     // Only a refused deselect reaches here; flipping the box back fires this
                     // listener with true, which the adapter accepts, so the description is then
